The only weight we can get for a given date is the one logged that day. It jumps around with daily fluctuations and is missing when nobody weighed in. We'd like to get a smoothed weight for any date, taken from the same kind of linear trend that already gives us the weekly weight change. When there is too little data for a trend, there should be no value.

Today weightOn is the direct way to ask for a weight by date: it finds the entry with that exact date and returns its weight, or null if there is no such entry or it has no weight. That is right for a logged value but poor for showing progress, since one salty meal moves it. The regression in weightChangeRateSince already fits a line through the weights between two dates, yet it yields only a rate of change, so the level of that line is not available to anyone.

I want a function next to weightOn, called trendWeightOn, that returns the height of the fitted line on the requested date. A moving average would be simpler, but it lags behind when weight is steadily falling, and it would be a second notion of trend that could disagree with the weekly rate. Reusing weightChangeRateSince keeps the two consistent. The window starts at getStartDate(date), which is probably also what the TDEE figures use; that is worth confirming.

A least squares line always passes through the point made of the mean day and the mean weight. So I need only the slope and those two means: the result is the mean weight plus the daily slope times the distance from the mean day to the date. The rate is weekly, so I divide it by 7. The means must come from exactly the weights that the slope came from, so I move the three filters and the mapping into a private weightsBetween, and both functions read from it. The bounds stay inclusive at both ends and entries without a weight are still dropped, so the weekly rate itself does not change.

Take weights of 80.0, 81.0 and 79.6 on three consecutive days, all inside the window. On the third day weightOn gives 79.6. The slope is -0.2 per day and the mean is 80.2 on the middle day, so the trend weight is 80.0, up to float rounding. On the fourth day, with no entry, weightOn gives null, while the new function gives 79.8 as long as the window still covers those three days. A date beyond the last weigh-in is therefore extrapolated, which I think is reasonable, though only the fixed window of daysUsedForCalculations limits how far that can go; a window that starts at calculationStartingDate sets no limit.

With no weights, or with one, the rate is NaN and there is no line to read, so I return null instead of letting NaN reach a Float that a screen might format. I prefer null to echoing the single weight, because weightOn already serves that purpose. Tests should pin down the three-day example, the day without an entry, null for zero and one weights, and that a weight dated after the requested date has no influence. A check that the weekly rate for the same example is still -1.4 would guard the shared selection of weights.

@@ -26,6 +26,25 @@
 fun List<DataEntry>.weightOn(date: LocalDate): Float? =
     firstOrNull { it.date == date }?.weight
 
+/**
+ * Returns the weight on the given date according to the linear regression of the weights
+ * in the calculation window ending on that date. The date itself needs no entry.
+ * Returns null if the window has too few weights for a regression.
+ */
+fun List<DataEntry>.trendWeightOn(date: LocalDate): Float? {
+    val startDate = getStartDate(date)
+    val dailyRate = weightChangeRateSince(startDate, date) / 7
+    if (dailyRate.isNaN()) {
+        return null
+    }
+
+    // The regression line always passes through the mean day and the mean weight.
+    val weights = weightsBetween(startDate, date)
+    val meanDay = weights.map { it.first }.average()
+    val meanWeight = weights.map { it.second }.average()
+    return (meanWeight + dailyRate * (date.toEpochDay() - meanDay)).toFloat()
+}
+
 fun List<DataEntry>.entryCountBetween(
     startDate: LocalDate,
     endDate: LocalDate
@@ -66,19 +85,29 @@
     } ?: minusDays(date, UserPreferences.daysUsedForCalculations)
 
 /**
- * Returns float based on a linear regression of the weights within the range from
+ * Returns the epoch day and weight of every entry that has a weight within the range from
  * startDate thru endDate inclusive
  */
-private fun List<DataEntry>.weightChangeRateSince(
-    startDate: LocalDate,
-    endDate: LocalDate
-): Double {
-    val subset = asSequence()
+private fun List<DataEntry>.weightsBetween(
+    startDate: LocalDate,
+    endDate: LocalDate
+): List<Pair<Long, Float>> =
+    asSequence()
         .filter { it.date >= startDate }
         .filter { it.date <= endDate }
         .filter { it.weight != null }
         .map { it.date.toEpochDay() to it.weight!!}
         .toList()
+
+/**
+ * Returns float based on a linear regression of the weights within the range from
+ * startDate thru endDate inclusive
+ */
+private fun List<DataEntry>.weightChangeRateSince(
+    startDate: LocalDate,
+    endDate: LocalDate
+): Double {
+    val subset = weightsBetween(startDate, endDate)
 
     // With no weights the formula gives 0/0, which is also NaN.
     if (subset.size == 1) {
